Rendering the intermediate format to a file does not work when the result is given as a file or system identifier instead of an open stream. Such a result is accepted, but nothing is opened for it and the document has nowhere to go. A result that wraps a character writer fails the same way. A file target should receive the same Fast Infoset output as a stream and be complete and closed when the document ends. A writer should receive ordinary XML. A target that cannot be opened or closed should be reported as an IFException. Results that carry an output stream must behave as now.

A StreamResult can describe its target in three ways: an output stream, a writer, or a system identifier. The present setResult treats every StreamResult alike and passes streamResult.getOutputStream() straight to the SAXDocumentSerializer. For two of the three forms that call returns null, so the serializer is configured with no target at all, and setResult still returns normally. The comment above the branch even admits that only the output stream is used.

The failure therefore surfaces late. Nothing in setResult checks the value, so the first time the serializer tries to push bytes out it probably hits a NullPointerException deep inside the Fast Infoset library, far from the caller who supplied the target. For someone who passed a perfectly ordinary file, that is a confusing way to learn that the form is unsupported.

Take new StreamResult(new File("/tmp/out.if")). Its output stream and writer are null and its system identifier is file:/tmp/out.if. Today the serializer gets null and /tmp/out.if is never created. With the new logic, openStream sees neither a stream nor a writer, turns the identifier into a File, opens a buffered FileOutputStream on it and returns that, so the serializer writes Fast Infoset into the file just as it would into a stream the caller had opened.

The second example is new StreamResult(new StringWriter()). Again getOutputStream() is null and the serializer has no target today. Fast Infoset is a binary encoding, so pushing it through a writer would mean inventing a character mapping that no reader expects. Here openStream returns null and the result goes to super.setResult unchanged, the route that SAX and DOM results already take. The superclass probably builds a normal XML serializer for it, so the string ends up holding readable markup.

I considered simply handing everything without an output stream to the superclass, which would be the smallest fix. It would make a file target produce textual XML, though, while the same document written through a FileOutputStream produces Fast Infoset. The encoding would then depend on how the caller happened to name the same file, and a consumer of this format that expects the binary form could not rely on it. A file is a byte target, so it belongs with streams.

The order of precedence matters for compatibility. If a result carries an output stream, that stream wins, even when a system identifier is set too, which callers may do to supply a base name. That is what happens today, so it has to stay first. The writer comes next, and the identifier is consulted only when it is the sole target. A StreamResult with none of the three is passed on to the superclass, which is probably better placed to complain about it than a serializer holding null.

Opening a file brings an obligation that the class does not have at present: someone has to close it. The caller never sees this stream, so the handler must keep it in mFileStream and close it when the document is finished. I override endDocument for that, calling the superclass first so that the closing elements and the document terminator are written, and closing in a finally block so that a failing endDocument does not leave the file handle behind. Streams supplied by the caller are never stored in the field, so they are not closed here.

If both the superclass call and the close fail, the exception from the close replaces the first one. I accept that, because the likely common cause is a full or vanished disk and either exception reports it. A run that is abandoned before endDocument leaves the file open until the handler receives another result or is collected. Calling setResult again covers the reuse case: it closes any file still held before looking at the new target, which also matters when the new target is the same file.

System identifiers come in two shapes. The File constructor of StreamResult stores a file: URI with special characters escaped, so a name with a space arrives as my%20doc.if and must be decoded by going through URI rather than by cutting off the prefix. A caller can also set a bare path such as out/doc.if, or a Windows path with a drive letter, and those are best passed to File as they stand. Testing only for the file: prefix keeps a drive letter from being mistaken for a URI scheme.

Errors need a consistent form. FileOutputStream throws an IOException when the directory is missing or the target is not writable, and a malformed or relative file: URI leads to an IllegalArgumentException. Both become an IFException naming the identifier, since setResult already declares that type. An I/O failure on close is wrapped likewise, because a file that could not be closed cleanly should not pass for a finished one. Other schemes get no special support; they are treated as paths and will normally fail to open.

Existing users should notice nothing. The maker creates the handler with the default constructor, and IFBuilder only asks whether metrics correction is enabled; neither depends on how the target is opened. The comment in setResult and the class description both speak only of streams, so both have to be reworded to cover files and writers.

Tests should render a small document to a file result and to a byte stream and compare the bytes, then delete or rename the file to show that it has been released. A file name with a space and a bare path should both land in the right place. A StringWriter should end up with parseable XML, a result with both a stream and an identifier should write only to the stream and leave it open, and a target in a missing directory should raise an IFException from setResult itself.

@@ -5,6 +5,13 @@
 import org.apache.avalon.framework.configuration.Configuration;
 import de.dorrevia.mtext.format.render.IFPainterProtectedBlank;
 import de.dorrevia.mtext.format.render.IFPainterProtectedTab;
+
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.URI;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.sax.SAXResult;
@@ -25,7 +32,7 @@
 
 /**
  * Writes the intermediate format with its own MIME type, using Fast Infoset whenever the target is
- * a stream.
+ * a stream or a file. A writer takes characters only and gets plain XML.
  */
 public class MTextIFSerializer extends IFSerializer 
     implements IFPainterProtectedBlank, IFPainterProtectedTab
@@ -34,24 +41,41 @@
     
     private FontInfo mFontInfo;
     private boolean mMetricsCorrectionEnabled;
+    /** Stream on a file opened by this handler, null if the target belongs to the caller. */
+    private OutputStream mFileStream;
 
     /** {@inheritDoc} */
     public void setResult(Result result) throws IFException
     {
-        // Only the output stream of a StreamResult is used; SAX, DOM and other results pass
-        // through unchanged.
-        if(result instanceof StreamResult)
-        {
-            // Streams are written as Fast Infoset
-            StreamResult streamResult = (StreamResult)result;
-
+        // A file still open for an earlier result is not written any further.
+        closeFileStream();
+
+        // Writers, SAX, DOM and other results pass through unchanged.
+        OutputStream outputStream = openStream(result);
+        if(outputStream != null)
+        {
+            // Streams and files are written as Fast Infoset
             SAXDocumentSerializer documentSerializer = new SAXDocumentSerializer();
-            documentSerializer.setOutputStream(streamResult.getOutputStream());
+            documentSerializer.setOutputStream(outputStream);
             super.setResult(new SAXResult(documentSerializer));
         }
         else
         {
             super.setResult(result);
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void endDocument() throws IFException
+    {
+        try
+        {
+            super.endDocument();
+        }
+        finally
+        {
+            closeFileStream();
         }
     }
     
@@ -88,6 +112,60 @@
     boolean isMetricsCorrectionEnabled()
     {
         return mMetricsCorrectionEnabled;
+    }
+
+    /**
+     * Returns the byte stream for a result, opening the file if only a system ID is given.
+     * @param result the result
+     * @return the stream, or null if the result does not take bytes
+     * @throws IFException if the file cannot be opened
+     */
+    private OutputStream openStream(Result result) throws IFException
+    {
+        if (!(result instanceof StreamResult))
+        {
+            return null;
+        }
+        StreamResult streamResult = (StreamResult)result;
+        String systemId = streamResult.getSystemId();
+        if (streamResult.getOutputStream() != null || streamResult.getWriter() != null
+                || systemId == null)
+        {
+            return streamResult.getOutputStream();
+        }
+        try
+        {
+            // A File is kept as an escaped file: URI, but a plain path may have been set as well.
+            File file = systemId.startsWith("file:")
+                    ? new File(URI.create(systemId)) : new File(systemId);
+            mFileStream = new BufferedOutputStream(new FileOutputStream(file));
+            return mFileStream;
+        }
+        catch (IOException e)
+        {
+            throw new IFException("Could not open " + systemId, e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IFException("Not a valid file: " + systemId, e);
+        }
+    }
+
+    private void closeFileStream() throws IFException
+    {
+        OutputStream stream = mFileStream;
+        mFileStream = null;
+        try
+        {
+            if (stream != null)
+            {
+                stream.close();
+            }
+        }
+        catch (IOException e)
+        {
+            throw new IFException("Could not close the intermediate format file", e);
+        }
     }
 
     @Override
